The train arrival screen swaps between a progress indicator, the train content and a retry panel, but its binding only hands out the three views. The activity has to set each visibility by hand, and forgetting one leaves two panels on display together, or none. Let callers tell the binding which one of the three should be showing, and have it show that one and hide the others as part of its normal rebind. Callers should also be able to ask which was last requested. Screens that never use this must behave exactly as they do now.

The binding today is a bag of views plus a small amount of rebind bookkeeping. Its own executeBindings clears dirtyFlags and passes the work on to the toolbar, and nothing else happens there. So although the class takes part in the rebind cycle, it has no state of its own to bind, and the question of which panel is on display is left entirely to whoever holds the fields.

That shows in the activity. TrainArrivalActivity2 sets contentLayout to GONE and progressBar to VISIBLE, later reverses the two, and separately turns retryLayout on and off. Each of those is an independent call on an independent view, so the rule that only one panel shows at a time exists only in the order of the calls. A path that shows the retry panel without hiding the progress bar leaves both up, and nothing in the binding can prevent it.

The binding is the right home for that rule, because it already owns all three views and already has a dirty flag and a rebind pass. I want a single value naming the panel, a setter that records it and requests a rebind, and executeBindings turning it into three visibilities. An enum suits this better than int constants: there are exactly three meaningful choices, and an unknown number would otherwise need its own error path.

One alternative is three helper methods on the class that set the visibilities immediately. That would be shorter, but it would bypass the flags the class already keeps, and it would touch views on whatever thread the caller happens to use. Recording the choice under the same lock as dirtyFlags and applying it in executeBindings lets the framework decide when the views change. It also means several requests made before one rebind collapse into the last of them.

The part that needs the most care is leaving existing callers alone. The constructor finishes by setting dirtyFlags to 2L, so the first executeBindings always finds something set. If I applied the panel on every pass, a rebind caused only by the toolbar could undo a visibility the activity had set directly. I therefore give the panel its own bit, 4L, and touch the three views only when that bit is set.

Take a freshly built binding whose caller never picks a panel. Under the present lines dirtyFlags is 2, executeBindings sets it to 0 and the toolbar is bound. Under the new lines the flags read 2, and 2 & 4 is 0, so no visibility is touched and the toolbar is bound just the same. The layout's own initial visibilities stand, as do any the activity sets by hand.

Now take a caller that asks for LOADING straight after construction. The flags go from 2 to 6, and the pass reads 6 and clears them to 0. Since 6 & 4 is 4, progressBar becomes VISIBLE while contentLayout and retryLayout become GONE. A later request for RETRY on a clean binding sets the flags to 4, and the next pass hides the progress bar and shows the retry panel. Today the only way to that result is three separate setVisibility calls.

The flags and the chosen panel have to be read in the same synchronized block that clears the flags. If the panel were read afterwards, a request arriving in between could be applied while its bit stayed set, which is harmless but muddled. Copying both to locals gives each pass one consistent picture. A request that comes in while the views are being updated sets the bit again after the clear, so it is still pending, which is the property the existing comment about zeroing first already relies on.

Null needs a defined meaning because it is the starting value. I treat it as no choice: the views keep whatever visibility they have. Passing null while another choice is still waiting therefore cancels that choice, and passing it later changes nothing on display. It does not restore an earlier state, because the binding never recorded one, and the documentation on the setter should say so plainly.

I deliberately do not skip a request that repeats the current value. Since the views stay public, the activity may have changed one of them directly since the last pass, and asking for CONTENT again should bring the screen back to showing only the content. The cost is three setVisibility calls, which is nothing worth guarding against. Mixing both styles still has a catch: a direct change made while a choice is waiting gets overwritten when that choice is applied, so the activity is better off moving over completely once it starts.

Because the change lands on a rebind, it is probably a frame later than a direct setVisibility call. For a loading indicator that makes no practical difference, and the getter reports the requested value at once, so callers need not inspect the views to know where they stand. I also assume the three panels are siblings in the layout; if the retry panel sat inside the content layout, hiding the content would hide it as well, and that should be checked in the layout file. The pending check itself needs no change, since any nonzero flag already counts as pending there.

The header comment says executeBindings only forwards to the toolbar, which stops being true, so it has to be reworded, and the constructor deserves a remark on why 2L leaves the new bit out. Tests should pin down that each of the three choices leaves exactly one view VISIBLE and two GONE after a pass, and that a binding with no choice leaves visibilities it did not set. They should also cover a direct visibility change surviving a pass that carries no new choice, null cancelling a waiting choice, and a repeated choice being applied again.

@@ -3,7 +3,9 @@
  * summary card holding three more text views, a RecyclerView, an AdView, progress and retry views
  * and the included toolbar binding. The static block nests the toolbar include at slot 2 under the
  * LinearLayout in slot 1, which is separate from the root RelativeLayout in slot 0. dirtyFlags
- * marks pending work, and executeBindings and hasPendingBindings forward to the toolbar.
+ * marks pending work. executeBindings applies the section chosen through setSection, if one is
+ * waiting, and then forwards to the toolbar; hasPendingBindings checks the flags and then asks the
+ * toolbar.
  */
 package com.evrevo.apps.railway_enquiry.binding;
 
@@ -23,6 +25,30 @@
 import com.evrevo.apps.railway_enquiry.utils.TextViewRegular;
 
 public final class TrainScheduleBinding extends ViewDataBinding {
+
+    /**
+     * The parts of the screen that take turns on display. Applying a section makes its view
+     * visible and the views of the other two gone.
+     */
+    public enum Section {
+        /**
+         * progressBar, while the trains are being fetched.
+         */
+        LOADING,
+        /**
+         * contentLayout, once there is something to list.
+         */
+        CONTENT,
+        /**
+         * retryLayout, when the user has to try again.
+         */
+        RETRY
+    }
+
+    /**
+     * Bit of dirtyFlags that marks a section waiting to be applied.
+     */
+    private static final long SECTION_DIRTY = 4L;
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -44,6 +70,11 @@
     public final ToolbarBinding toolbarLayout;
     private final LinearLayout toolbarRoot;
     private long dirtyFlags;
+    /**
+     * The section last asked for, or null while the views keep whatever visibility they were given.
+     * Guarded by this, like dirtyFlags.
+     */
+    private Section section;
 
     static {
         sIncludes = new IncludedLayouts(14);
@@ -95,6 +126,7 @@
         // Mark this binding and the included toolbar dirty, then schedule a rebind.
         synchronized (this) {
             // 2L is nonzero; pending stays true until executeBindings sets the flags to 0.
+            // It leaves SECTION_DIRTY out, so the layout's own visibilities stand until setSection.
             this.dirtyFlags = 2L;
         }
         this.toolbarLayout.invalidateAll();
@@ -103,8 +135,16 @@
 
     @Override
     protected final void executeBindings() {
+        final long flags;
+        final Section shown;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            shown = this.section;
             this.dirtyFlags = 0L;
+        }
+        // Only a new choice touches the views, so visibility set directly survives other rebinds.
+        if ((flags & SECTION_DIRTY) != 0L && shown != null) {
+            applySection(shown);
         }
         // Flags are zeroed first, so a mark set while the toolbar binds is not lost.
         executeBindingsOn(this.toolbarLayout);
@@ -120,4 +160,37 @@
         // Once own flags are 0, only the toolbar is left to ask.
         return this.toolbarLayout.hasPendingBindings();
     }
+
+    /**
+     * Returns the section last passed to setSection, which may still be waiting for a rebind, or
+     * null if there is none.
+     */
+    public Section getSection() {
+        synchronized (this) {
+            return this.section;
+        }
+    }
+
+    /**
+     * Shows the given section and hides the other two on the next rebind. Repeating the current
+     * section applies it again. Null drops a section that is still waiting and leaves the views as
+     * they are; it does not bring back an earlier state.
+     */
+    public void setSection(Section section) {
+        synchronized (this) {
+            this.section = section;
+            this.dirtyFlags |= SECTION_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    private void applySection(Section shown) {
+        this.progressBar.setVisibility(visibleIf(shown == Section.LOADING));
+        this.contentLayout.setVisibility(visibleIf(shown == Section.CONTENT));
+        this.retryLayout.setVisibility(visibleIf(shown == Section.RETRY));
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
